The download landing web page does not behave like a page the user is browsing. The back key closes the whole landing screen even after the user has followed links inside the page. A configuration change such as rotation rebuilds the screen and loads the page again from its start URL, losing where the user was. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The page should follow the screen's lifecycle: pause and resume with it, step back through its own history, survive recreation, and be released on exit.

Today onCreate does all the work and nothing else in the class touches the WebView again. It sets up the view, attaches the two clients, registers the download listener and the JavaScript bridge, and calls webView.loadUrl with landingPageDetails.getMaterialConfig().getPageUrl(). After that the activity relies entirely on the base class for every other lifecycle callback. That leaves four gaps, and they all come from the same cause: the WebView is treated as a one-shot view rather than something whose state and resources belong to this screen.

The first gap is the back key. A landing page is a small site in its own right, and the user may tap into a detail page or an install instructions page. Take a user who opens the landing page and taps a link to a second page. Pressing back today finishes the activity, because nothing intercepts it. With the new override, the user first goes back to the landing page, since webView.canGoBack() is true there and webView.goBack() runs. Only when the history is exhausted does the call fall through to super.onBackPressed(), so whatever the base class does on back still happens in that case.

The second gap is recreation. The code already knows that savedInstanceState is non-null after recreation, because it uses that to avoid reporting a second page view. But the page itself is loaded fresh every time, so after a rotation the user is back at the start URL with an empty history. I save the WebView's own state into a nested Bundle under a private key in onSaveInstanceState, and read it back in onCreate. Only if there is no saved bundle, or webView.restoreState returns null because the state could not be restored, do I fall back to loadUrl. On a fresh start savedInstanceState is null, webViewState is null, and loadUrl runs exactly as now. The test that checks that the last loaded URL ends with "page/download" goes through a fresh start, so it still gets that URL. On recreation after the user reached a second page, the restored back/forward list puts them on that second page, and back still returns to the landing page.

I considered simply calling loadUrl again and then trying to navigate, or saving only the current URL as a string. The WebView's saveState and restoreState already carry the whole back/forward list. The back key change depends on that list, so saving a bare URL would silently drop history on rotation and make the two behaviours inconsistent. The ordering point in the existing comment also still matters: the clients, the download listener and the bridge are in place before either loading or restoring, so a restored page gets them too. I am updating that comment to say so.

The third gap is pausing. A WebView keeps running scripts, timers and any media after the activity goes to the background. The landing page may well animate or play something, so onPause now calls webView.onPause() and onResume calls webView.onResume(), each after the matching super call or before it as the platform expects. These are plain android.webkit methods, and the file already uses that package.

The fourth gap is release. When the activity is destroyed, the WebView keeps its JavaScript bridge, which holds this activity as its listener, and its native resources until the garbage collector reaches it. In onDestroy I remove the bridge by the same name it was registered under, stop loading, detach the view from its parent and call destroy(), then call super.onDestroy(). Detaching before destroy is the usual order, because a WebView that is still attached can be touched by layout after destroy. That needs ViewGroup and ViewParent imports. To keep registration and removal from drifting apart, the "android" bridge name becomes a private constant that both calls use. The name the page's script sees stays exactly "android", so the page-side protocol does not change.

There is one piece I am deliberately leaving alone: the WebDownloadListener registered on the download manager also holds the WebView. Whether the manager offers a way to detach a listener, and whether WebDownloadListener already guards against a dead view, still has to be checked. I will not guess at an API for it here, so that stays as it is.

All the new overrides are declared public. The existing onCreate is public, and the base class probably declares some of these callbacks public as well. Widening access from protected to public always compiles, while narrowing would not. Every override checks webView for null. If the required intent extra is missing, onCreate throws before webView is assigned, and the later callbacks should not add a second failure on top of that one. The class header comment currently says the page is always loaded and describes nothing after onCreate, so I update it to mention the restore path and the lifecycle handling.

A test should pin down several things. A fresh start still loads the page URL. A recreated activity with a saved bundle restores instead of issuing a new load. Back with history calls goBack and leaves the activity running, while back without history finishes it. After destroy the bridge is gone and the view has no parent. The existing page view rule is untouched: a recreated activity still does not report again, since that check on savedInstanceState is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a download landing page as a web page. onCreate reads the landing details and an optional
  * background URL from the intent, blurs the background image and configures the WebView. It then
- * attaches the download listener and the JavaScript bridge before loading the page URL. Finally it
- * adds the top mark fragment and reports a page view on first creation only.
+ * attaches the download listener and the JavaScript bridge before loading the page URL, or before
+ * restoring the saved page history after recreation. Finally it adds the top mark fragment and
+ * reports a page view on first creation only. The WebView is paused and resumed with the activity,
+ * the back key walks back through the page history first, and the WebView is released on destroy.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.download;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,6 +36,9 @@
  * 下载应用落地页 - web页面
  */
 public class SpeechVoiceDownloadLandingWebviewActivity extends BaseActivity implements LandingPageListener {
+
+    private static final String KEY_WEB_VIEW_STATE = "xlx_voice_web_view_state";
+    private static final String JS_BRIDGE_NAME = "android";
 
     public LandingPageDetails landingPageDetails;
     public AdvertDistributeDetails advertDetails;
@@ -73,11 +80,15 @@
         WebAppInterface bridge = new WebAppInterface(this, this, webView, landingPageDetails);
         // The bridge is registered under the name "android", so the page's script reaches it as
         // that global object.
-        webView.addJavascriptInterface(bridge, "android");
+        webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
 
-        // The page loads only after the clients, the download listener and the bridge are in
-        // place, so the first page load already has them.
-        webView.loadUrl(landingPageDetails.getMaterialConfig().getPageUrl());
+        // The page loads, or its saved history is restored after recreation, only after the
+        // clients, the download listener and the bridge are in place, so the first page already
+        // has them. A fresh start, or a saved state that cannot be restored, loads the page URL.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(landingPageDetails.getMaterialConfig().getPageUrl());
+        }
 
         TopMarkFragment.obtainFragmentWithNormal(getSupportFragmentManager(), R.id.xlx_voice_container_top, landingPageDetails);
 
@@ -87,4 +98,55 @@
             AdEventTracker.reportPageView(advertDetails);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the page's own history, and only leaves the
+        // landing page once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
